Reading a stream whose length lands exactly on a chunk boundary wastes memory today. Once a chunk fills up, the reader immediately allocates the next, larger chunk before it knows whether any data follows. If the stream has already ended, that chunk is thrown away unused. For big inputs this spare chunk is usually larger than all the data read so far, so such a stream can run out of memory even though its bytes would fit. An empty stream also allocates a chunk for nothing. A new chunk should only be allocated once more data is known to exist.

`readBytes` fills a queue of chunks whose sizes run 128, 512, 2048, 8192, 16384 and then keep doubling, capped by what is left below 2147483639. At the top of each outer iteration it computes `size`, allocates `new byte[size]`, queues it, and only then reads into it. Below the cap, it learns of end of stream only when `read` returns -1 inside the inner loop. When a stream ends exactly as a chunk fills, the inner loop exits normally. The growth step then runs, and the next iteration allocates a fresh chunk at the new `bufferSize`. The very first `read` on that chunk returns -1, and `joinBuffers` is called with a queue whose last element is a completely empty, never-used array.

Take a 640-byte stream. Today it fills the 128 and 512 chunks, allocates a 2048-byte chunk, hits -1 and joins into a 640-byte result. That is 128 + 512 + 2048 + 640 bytes allocated for 640 bytes of data. Take a stream of 128 + 512 + 2048 + 8192 = 10880 bytes. The spare chunk is 16384 bytes, which is more than all the data together. Once the chunks are doubling, the next chunk is twice the last one, while the total read is always somewhat less than that. So the wasted allocation outweighs everything held so far, until the cap clamps it. With large inputs that is the difference between fitting and an OutOfMemoryError, even though the result array itself would have fit. An empty stream has the same pattern in miniature: a 128-byte chunk is created, the first read returns -1, and `joinBuffers` truncates it to length 0.

The fix is to know that at least one more byte exists before allocating. I do this with a single-byte `inputStream.read()` at the top of the outer loop. If it returns -1, I join what is already queued and return. Otherwise I allocate the chunk as before, store that byte at index 0, and start the inner loop at offset 1 with `totalRead` already counting it. `size` is at least 1 here, because the loop condition guarantees `totalRead` is below the cap. So index 0 always exists, and a one-byte final chunk simply skips the inner loop. The probed value lies in 0 to 255, so a data byte of 0xFF can never be mistaken for end of stream. The cast to byte stores it correctly.

I considered two alternatives. One is to consult `available()` before allocating, but it is only an estimate and may return 0 on streams that still have data, so it cannot decide anything. The other is to allocate as now and discard the chunk on -1, but that keeps the allocation itself, and the allocation is exactly what causes the memory pressure. The cost of the probe is one extra `read()` per chunk. Because the chunk sizes grow geometrically, that is a few dozen calls at most for any stream up to the cap, which is negligible even on an unbuffered stream.

Results stay the same. The 640-byte stream still returns 640 bytes in the same order, now allocating 128 + 512 + 640. A stream of exactly 128 bytes fills the first chunk, the probe sees -1, and `joinBuffers` returns that first chunk directly because its length equals the total, without allocating a 512-byte chunk first. The existing example in the sizing comment stays correct. With 300 bytes, the probe plus 127 bytes fill the 128 chunk, and the next probe plus 171 bytes give 172 bytes in the 512 chunk.

An empty stream now reaches `joinBuffers` with an empty queue. Its empty-queue branch already returns `new byte[0]`, so the result is unchanged. I note that case in its comment, since it is now the normal path for empty input. The invariant `joinBuffers` relies on, that every chunk but the last is full, still holds, and the last chunk is now never empty.

At the cap nothing changes in substance. The probe runs only while `totalRead` is below 2147483639, so a stream that reaches the cap exactly leaves the loop without probing. The existing single `read()` after the loop is still what separates an exact-size stream from a longer one. I adjust that comment so it explains why the check is still needed. I also give `readBytes` a short doc comment describing when chunks are allocated.

Tests should cover several lengths: 0, 127, 128, 129, 640, 2688 and 10880, checking both length and content. The content should include 0xFF bytes at chunk starts, to catch a faulty cast of the probed byte. A stream that hands out fewer bytes per `read(byte[], int, int)` call than requested should still be joined correctly.

@@ -18,7 +18,8 @@
 
     /**
      * Copies totalSize bytes out of the queued chunks in order, so every chunk but the last must
-     * be full; a first chunk of exactly that length is returned without copying.
+     * be full; a first chunk of exactly that length is returned without copying. An empty queue,
+     * which readBytes hands over for an empty stream, yields an empty array.
      */
     public static byte[] joinBuffers(ArrayDeque buffers, int totalSize) {
         if (buffers.isEmpty()) {
@@ -39,6 +40,11 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end. A new chunk is allocated only after a single-byte read has
+     * shown that more data follows, so a stream ending exactly where a chunk fills up costs no
+     * further allocation, and an empty stream allocates no chunk at all.
+     */
     public static byte[] readBytes(InputStream inputStream) throws IOException {
         inputStream.getClass();
         ArrayDeque buffers = new ArrayDeque<>(20);
@@ -48,10 +54,17 @@
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
         while (totalRead < 2147483639) {
+            // Probe for one byte before allocating, so no chunk is created that would stay empty
+            int firstByte = inputStream.read();
+            if (firstByte == -1) {
+                return joinBuffers(buffers, totalRead);
+            }
             int size = Math.min(bufferSize, 2147483639 - totalRead);
             byte[] buffer = new byte[size];
+            buffer[0] = (byte) firstByte;
             buffers.add(buffer);
-            int offset = 0;
+            int offset = 1;
+            totalRead++;
             while (offset < size) {
                 int read = inputStream.read(buffer, offset, size - offset);
                 if (read == -1) {
@@ -63,8 +76,8 @@
             // Grow quickly while buffers are small, then double
             bufferSize = (int) RangesKt.coerceIn((long) bufferSize * (bufferSize < 4096 ? 4 : 2), Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
-        // Once the total reaches the cap, one extra read tells a stream of exactly that size from
-        // a longer one.
+        // The probe at the top of the loop runs only below the cap, so once the total reaches it,
+        // one extra read tells a stream of exactly that size from a longer one.
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
